The spacing around the rows in the rights list is fixed at 25, 12 and 15 raw pixels, so the gaps look tighter on dense screens and no screen can adjust them. Let the code that sets up the list choose the outer side gap, the inner side gap and the bottom gap, in pixels. Screens that choose nothing must keep today's spacing.

RightsItemDecoration decides every row's offsets with literals. Header rows get a bottom gap of 15, and the other rows get 25 on one side and 12 on the other, swapped by the parity of the position. Those numbers go straight into outRect, which RecyclerView reads as physical pixels, so on a denser screen the same gaps take up less visible space. The constructor accepts only the list of current rights, so a screen that wants other spacing has nowhere to say so.

The position logic itself is sound, and I want to leave it alone. What is missing is a way to supply the three sizes. I add a second public constructor that takes the list plus the outer, inner and bottom insets, and keep them in fields. The one-argument constructor hands 25, 12 and 15 to the new one. LeaguerDailyListActivity builds the decoration with just the current list, so that call still compiles and produces the same offsets as before.

The tempting alternative is to multiply the literals by the display density inside getItemOffsets. That would change the spacing for a screen that asked for nothing, and it would settle a design question inside the decoration. Taking pixels leaves the conversion to the caller, who has the resources to do it, and the comment on the constructor says so. Setters would be another route, but the RecyclerView would then have to be told to recompute its offsets after each change. Fixing the values at construction avoids that.

Take two current rights. Position 1 is an odd current row and gets 25, 0, 12, 15 today. Position 3 is the second header and gets 0, 0, 0, 15. Position 4 is the first past row, and because the current size is even and the position is even, it gets 25, 0, 12, 15. Through the one-argument constructor all three stay exactly like that. With 36, 18 and 20 passed in, position 1 becomes 36, 0, 18, 20, position 3 becomes 0, 0, 0, 20, and position 4 becomes 36, 0, 18, 20. Position 2 is the mirrored case: 12, 0, 25, 15 by default and 18, 0, 36, 20 with the chosen values.

Every branch has to read the fields, including both parity cases for past rows; a literal left in one of them would only show up for lists with an odd or an even number of current rights. A test should therefore cover a current size of 2 and of 3, with default and custom insets, checking both headers, a left and a right current row, and the first two past rows. Two comments need adjusting as well: the header comment quotes 15, and the past-row comment speaks of wide-left insets, which no longer holds if a caller picks an outer gap smaller than the inner one. I do not check the values for sign, since they go to outRect as given.

@@ -277,44 +277,62 @@
     }
 
     /**
-     * Gives each row insets from its position alone, using the current list's size to find section
-     * borders.
+     * Places the configured insets around each row by its position, using the current list's size
+     * to find section borders.
      */
     public static class RightsItemDecoration extends RecyclerView.ItemDecoration {
         private List<RightsByCategoryService.DPlusRights> dataListCurrent;
-
+        private int outerInset;
+        private int innerInset;
+        private int bottomInset;
+
+        /**
+         * Uses an outer inset of 25, an inner inset of 12 and a bottom inset of 15 pixels.
+         */
         public RightsItemDecoration(List<RightsByCategoryService.DPlusRights> dataList) {
+            this(dataList,25,12,15);
+        }
+
+        /**
+         * The insets are in pixels, so a caller that wants them to follow the screen density
+         * converts them first. The bottom inset also applies below the header rows.
+         */
+        public RightsItemDecoration(List<RightsByCategoryService.DPlusRights> dataList,
+                                    int outerInset,int innerInset,int bottomInset) {
             this.dataListCurrent=dataList;
+            this.outerInset=outerInset;
+            this.innerInset=innerInset;
+            this.bottomInset=bottomInset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
               // getViewPosition is the adapter position stored in the layout params.
               int position=((RecyclerView.LayoutParams)view.getLayoutParams()).getViewPosition();
-              // Header rows get only a bottom gap of 15.
+              // Header rows get only the bottom inset.
               if(position==0||position==dataListCurrent.size()+1){
-                 outRect.set(0,0,0,15);
+                 outRect.set(0,0,0,bottomInset);
                 }else if (position<=dataListCurrent.size()){
                 if (position%2==1){
-                    outRect.set(25,0,12,15);
+                    outRect.set(outerInset,0,innerInset,bottomInset);
                 }else{
-                    outRect.set(12,0,25,15);
+                    outRect.set(innerInset,0,outerInset,bottomInset);
                 }
             }else{
                  // Past rows start at current size + 2, so the parity flips with the current size;
-                 // this keeps the first past row on the wide-left insets, for example position 4
-                 // when the size is 2 and position 5 when it is 3.
+                 // this keeps the outer inset on the left of the first past row, for example
+                 // position 4 when the size is 2 and position 5 when it is 3.
                  if (dataListCurrent.size()%2==0){
                      if (position%2==1){
-                         outRect.set(12,0,25,15);
+                         outRect.set(innerInset,0,outerInset,bottomInset);
                      }else{
-                         outRect.set(25,0,12,15);
+                         outRect.set(outerInset,0,innerInset,bottomInset);
                      }
                  }else{
                      if (position%2==1){
-                         outRect.set(25,0,12,15);
+                         outRect.set(outerInset,0,innerInset,bottomInset);
                      }else{
-                         outRect.set(12,0,25,15);
+                         outRect.set(innerInset,0,outerInset,bottomInset);
                      }
                  }
             }
